The settings tests check the language buttons and the about page unevenly. Only the Catalan button is checked for its short grey flash and return to white; Castellano and English are only checked for the title they produce. Likewise, only the English about page is checked for staying hidden until loaded, for the slide-in and slide-out animations, and for becoming visible once the web client reports the load finished. The Spanish and Catalan pages are only checked for their address. Every language should get the same checks, so a regression in one language's path is caught.

Two tests cover language switching. In theLanguageChangesTheTextsAtOnce, the Catalan button is clicked with performClick. The test then asserts that the button's current text colour equals R.color.gray and that the Catalan texts are already in place. After idle(250) it asserts the colour is R.color.white again. Castellano and English are then pressed with tap, and the only thing checked for each is the text of titleIdiomas: "Idiomas" and "Languages". Whatever drives the flash for those two buttons goes unchecked. If the Castellano handler stopped greying its button, or left it grey after 250 ms, nothing in the file would notice.

aboutShowsThePageOfTheLanguage has the same imbalance. The English pass is thorough. It checks that slide_in_up is the pending enter animation, that the loaded URL is HTML_ACERCA_DE_EN, and that the WebView is INVISIBLE before the load. It then calls the web client's onPageFinished and expects VISIBLE. After back it expects slide_out_down as the exit animation. The Spanish and Catalan passes only compare getLastLoadedUrl with HTML_ACERCA_DE_ES and HTML_ACERCA_DE_CA. The Catalan about activity is never even left; it is closed by closeAll in the @After. A language-specific branch in the about screen that forgot the visibility handling or the transitions would pass.

The English about sequence is about nine lines. Copying it twice more inline would bury the test's intent. I want a private static helper, openAbout, that takes the settings activity and the expected page. It taps btnAcercaDe, checks the enter animation, follows into the AcercaDeActivity, and checks the URL and INVISIBLE. It then drives onPageFinished with that same page, checks VISIBLE, and returns the open activity. A second helper, leaveAbout, presses back and checks the exit animation. Splitting the two keeps the door open for a future test that wants to inspect the open page before leaving. The test body becomes three lines, one per language, with the btnCastellano and btnCatala taps between them, in the same order as today.

I considered folding the language tap into openAbout as well. I keep it separate because the language buttons are what the other test is about, and the about test reads more honestly when the language change is visible at the call site.

For the colour flash I don't want a helper that clicks and idles in one go. The Catalan case deliberately asserts the texts right after the click and before idle(250), because the test's name promises the texts change at once. A helper that idled internally would move those assertions after the delay and weaken the check. I'll add a small color(settings, button) helper that returns the button's current text colour. I'll also read the gray and white colours once into locals at the top of the language section. Each language then follows the same pattern: performClick, expect gray, check the texts, idle(250), expect white.

For Castellano and English I use performClick plus an explicit idle(250) instead of tap. I don't know exactly what tap does beyond clicking; it may idle the looper, which would let the flash end before the grey assertion. The final tap on btnCatala before back(settings) stays a plain tap, since that step only sets up the map check.

I also want the test to show that the flash belongs to the pressed button only. Right after clicking Castellano, the Catalan button has already come back to white after its own 250 ms, and it should stay white. So I'll assert white on btnCatala while btnCastellano is grey. If a handler greyed every language button, or re-greyed the previous one, this would catch it.

Take the Castellano press as an example. Today the test clicks through tap and checks only that titleIdiomas reads "Idiomas", so a Castellano handler that skips the flash passes. Under the new lines the test reads btnCastellano's colour immediately after performClick and expects it to equal getColor(R.color.gray). With no flash the colour would be white and the assertion fails. Likewise, opening the about page after choosing Castellano currently only compares the URL with HTML_ACERCA_DE_ES. Now it also requires INVISIBLE before onPageFinished and VISIBLE after. It requires slide_in_up on entry and, once back is pressed on that Spanish about activity, slide_out_down on exit.

There is an edge case in reading the enter animation for the second and third openings. shadowOf(settings) reports the last pending transition set on the settings activity. Each opening goes through the same button, so slide_in_up is the expected value every time, and reading it after each tap still checks each opening. The Catalan about activity is now left through back as well. That adds the exit-animation check and leaves one activity fewer for the cleanup to close, which is harmless either way.

No existing assertion is dropped or loosened. The English about pass keeps every check it has, now inside the helper. The Catalan flash and texts keep their order relative to idle(250). The titleIdiomas checks for Castellano and English keep their expected strings, and the map labels after back are still checked in Catalan. The header comment still describes the file correctly, so it needs no change.

@@ -50,6 +50,13 @@
 
 	private static int image(View row) {
 		return shadowOf(((ImageView) row.findViewById(R.id.imgEscudo)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The text colour a language button shows at this moment.
+	 */
+	private static int color(SettingsActivity settings, int button) {
+		return ((TextView) settings.findViewById(button)).getCurrentTextColor();
 	}
 
 	@Test
@@ -100,19 +107,31 @@
 		// English is the starting language.
 		assertEquals("Information", text(settings, R.id.titleInformacion));
 
+		int gray = settings.getResources().getColor(R.color.gray);
+		int white = settings.getResources().getColor(R.color.white);
+
 		settings.findViewById(R.id.btnCatala).performClick();
 		// Right after the click the Catalan button is grey, and the texts are already in Catalan.
-		assertEquals(settings.getResources().getColor(R.color.gray), ((TextView) settings.findViewById(R.id.btnCatala)).getCurrentTextColor());
+		assertEquals(gray, color(settings, R.id.btnCatala));
 		assertEquals("Informació", text(settings, R.id.titleInformacion));
 		assertEquals("Tornar a veure el tutorial", text(settings, R.id.btnVerTutorial));
 		idle(250);
 		// After 250 ms the button is white again.
-		assertEquals(settings.getResources().getColor(R.color.white), ((TextView) settings.findViewById(R.id.btnCatala)).getCurrentTextColor());
-
-		tap(settings, R.id.btnCastellano);
+		assertEquals(white, color(settings, R.id.btnCatala));
+
+		// Castellano and English flash the same way, and only the pressed button turns grey.
+		settings.findViewById(R.id.btnCastellano).performClick();
+		assertEquals(gray, color(settings, R.id.btnCastellano));
+		assertEquals(white, color(settings, R.id.btnCatala));
 		assertEquals("Idiomas", text(settings, R.id.titleIdiomas));
-		tap(settings, R.id.btnEnglish);
+		idle(250);
+		assertEquals(white, color(settings, R.id.btnCastellano));
+
+		settings.findViewById(R.id.btnEnglish).performClick();
+		assertEquals(gray, color(settings, R.id.btnEnglish));
 		assertEquals("Languages", text(settings, R.id.titleIdiomas));
+		idle(250);
+		assertEquals(white, color(settings, R.id.btnEnglish));
 		tap(settings, R.id.btnCatala);
 		back(settings);
 		// Back on the map, its labels are in Catalan too.
@@ -171,35 +190,45 @@
 		}
 	}
 
-	@Test
-	public void aboutShowsThePageOfTheLanguage() {
-		MapActivity map = launchToMap();
-		tap(map, R.id.btnAyuda);
-		SettingsActivity settings = (SettingsActivity) follow();
+	/**
+	 * Opens the about page from settings, checks that it loads the given page and stays invisible
+	 * until the web client reports that loading finished, and returns it still open.
+	 */
+	private static AcercaDeActivity openAbout(SettingsActivity settings, String page) {
 		tap(settings, R.id.btnAcercaDe);
-		// Opening the about page uses slide_in_up, and leaving it uses slide_out_down.
+		// Opening the about page uses slide_in_up.
 		assertEquals(R.anim.slide_in_up, shadowOf(settings).getPendingTransitionEnterAnimationResourceId());
 		AcercaDeActivity about = (AcercaDeActivity) follow();
 		WebView webView = (WebView) about.findViewById(R.id.webView);
-		assertEquals(BaseActivity.HTML_ACERCA_DE_EN, shadowOf(webView).getLastLoadedUrl());
-		// The page stays invisible until the web client reports that loading finished.
+		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 		assertEquals(View.INVISIBLE, webView.getVisibility());
 		// The host finishes loading the page
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, BaseActivity.HTML_ACERCA_DE_EN);
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		return about;
+	}
+
+	/**
+	 * Leaves the about page, which uses slide_out_down.
+	 */
+	private static void leaveAbout(AcercaDeActivity about) {
 		back(about);
 		assertEquals(R.anim.slide_out_down, shadowOf(about).getPendingTransitionExitAnimationResourceId());
-
-		// Castellano and then Catalan each load their own page.
+	}
+
+	@Test
+	public void aboutShowsThePageOfTheLanguage() {
+		MapActivity map = launchToMap();
+		tap(map, R.id.btnAyuda);
+		SettingsActivity settings = (SettingsActivity) follow();
+		// English is the starting language, so its page comes first.
+		leaveAbout(openAbout(settings, BaseActivity.HTML_ACERCA_DE_EN));
+
+		// Castellano and then Catalan each load their own page, shown and left the same way.
 		tap(settings, R.id.btnCastellano);
-		tap(settings, R.id.btnAcercaDe);
-		about = (AcercaDeActivity) follow();
-		assertEquals(BaseActivity.HTML_ACERCA_DE_ES, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
-		back(about);
+		leaveAbout(openAbout(settings, BaseActivity.HTML_ACERCA_DE_ES));
 		tap(settings, R.id.btnCatala);
-		tap(settings, R.id.btnAcercaDe);
-		about = (AcercaDeActivity) follow();
-		assertEquals(BaseActivity.HTML_ACERCA_DE_CA, shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+		leaveAbout(openAbout(settings, BaseActivity.HTML_ACERCA_DE_CA));
 	}
 
 	@Test
